The goods picker only knows one selection limit: ten goods, and only when it is opened with type "article". Any other screen that needs a cap cannot ask for one. The limit is also invisible until the user confirms and is refused, and ticking select-all can easily run past it. Let callers pass their own limit as an integer intent extra named "maxCount", with zero or less meaning no limit and "article" still defaulting to ten. Whenever a limit applies, the confirm button should show it beside the count, and select-all should stop at it and say so. Without a limit, nothing should change.

The cap on chosen goods lives in a single condition in the confirm branch: type equals "article" and the result holds more than 10 entries. Both the number and the toast text are fixed there. A screen that wants at most 3 goods has no way to say so, short of adding another type string and another condition beside this one. That ties a plain quantity to a name that really describes who is calling.

The existing cap is also awkward for the person picking. The button text is just the count, so with 11 goods chosen under "article" it reads "确定(11)" and looks perfectly acceptable until it is pressed. Select-all makes this worse: it writes the checkbox state into every loaded item, so with 30 goods loaded one tap gives 30 chosen, and the confirm step then refuses. The user has to untick 20 rows by hand to get through.

I want the limit to be a value the caller supplies, read next to the other extras in initData. getIntExtra already takes a default, so "article" can supply 10 as that default and everything else can supply 0. An explicit value then wins over the type, and zero or less means unlimited. Keeping the type string as the only switch and adding more names to it would work, but every new limit would need this screen changed again.

AddPlanActivity and CreateArticleActivity both open this screen for a result, and neither needs changing. The article screen probably passes type "article", which should be checked, and in that case it keeps its limit of 10 and the same refusal text, since "最多只能选" + 10 + "件商品" is exactly the present string. A caller with no limit still gets the plain count on the button, an unrestricted select-all and no refusal.

For the button I show the limit after the count whenever one is in force, so three goods under a limit of 10 read "确定(3/10)" where the text today is "确定(3)". This is a visible difference for the article case as well, and I think it is the right one: the whole point is that the user learns the limit before pressing the button. Treating the built-in 10 differently from a supplied 10 would need an extra flag for no benefit to anyone.

Select-all needs a decision about which goods to take when they do not all fit. Starting afresh from the top could drop goods the user has deliberately chosen further down, so I keep whatever is already chosen and fill the remaining room in list order. When an unchosen item is reached and no room is left, the limit toast appears and the pass stops. Unticking the box still clears every loaded item, as it does now.

Take a limit of 10 with 12 goods loaded, where only the last one is chosen. Today, ticking the box chooses all 12, the button reads "确定(12)", and under "article" confirming is refused. With the new behaviour the count starts at 1, the first nine goods are added, the tenth triggers the toast, and the button reads "确定(10/10)"; confirming then succeeds. With no limit the same tap still chooses all 12 and the button still reads "确定(12)".

The caller may hand in more chosen goods than the limit, or the user may tick single rows past it. onChecked does not say which row changed, so refusing a single tick would mean changing the adapter contract as well, and I leave that alone. The button will read something like "确定(11/10)", which at least explains itself, and the check on confirm remains the final guard. Select-all in that state adds nothing and shows the toast if any item is still unchosen; it does not silently discard choices. The comparison stays strictly greater than, so exactly the limit is accepted.

Counting is now needed in two places, the button and select-all, so the loop inside setNum becomes its own small method and both use it. The refusal text is likewise needed in two places, so it gets one method that builds it from the limit. The comments that tie the cap to "article" and the number 10 have to be reworded, because the type now only chooses the default.

Tests should pin down the defaults first: no extras gives no cap, "article" alone gives 10, "article" with "maxCount" 3 gives 3, and "article" with 0 gives none. Then the boundary: confirming exactly at the limit returns a result, while one more keeps the screen open. For select-all, the useful case is a chosen item below the cut-off point, which must stay chosen while the total lands exactly on the limit. Last, the button text should be checked with and without a limit, since that is what the user sees.

@@ -46,9 +46,14 @@
 
 	/**
 	 * Read from the intent: "nosku" removes goods whose has_sku is above zero after each page, and
-	 * "article" caps a confirmation at 10 chosen goods.
+	 * "article" makes 10 the default for maxCount.
 	 */
 	private String type;
+
+	/**
+	 * Most goods one confirmation may hold, read from the intent. Zero or less means no limit.
+	 */
+	private int maxCount;
 
 	@BindView(R.id.action_bar)
 	ActionBar actionBar;
@@ -123,6 +128,8 @@
         defaultGoods = (List<GoodsListBean.GetItemsResponseBean.ItemsBean.ItemBean>) getIntent().getSerializableExtra("good_items");
 		selectPosition=getIntent().getIntExtra("selectPosition",0);
 		type=getIntent().getStringExtra("type");
+		// A limit passed by the caller wins over the default that goes with the type.
+		maxCount=getIntent().getIntExtra("maxCount","article".equals(type)?10:0);
 
         // Preselected goods go into the list before the first fetch, so the id check in
         // getGoodsList keeps these chosen copies when the server returns the same ids.
@@ -270,10 +277,10 @@
 					}
 				}
 
-				// With 11 chosen goods under "article", a toast saying "at most 10 goods" appears
-				// and the screen stays open. The counts have already been set to 1 by then.
-				if("article".equals(type) && result.size() >10){
-					ToastUtils.showToast("最多只能选10件商品");
+				// With more chosen goods than maxCount allows, a toast names the limit and the
+				// screen stays open. The counts have already been set to 1 by then.
+				if(maxCount>0 && result.size()>maxCount){
+					showLimitToast();
 					return;
 				}
 
@@ -286,10 +293,14 @@
 				finish();
 				break;
 			case R.id.id_cb_select_parent:
-				// Applies the checkbox's new state to every item loaded so far. Items loaded by
-				// later pages keep their own state.
-				for (GoodsListBean.GetItemsResponseBean.ItemsBean.ItemBean good : goods) {
-					good.setChoose(idCbSelectParent.isChecked());
+				// Ticking chooses the items loaded so far, up to the limit if there is one, and
+				// unticking clears them all. Items loaded by later pages keep their own state.
+				if(idCbSelectParent.isChecked()){
+					chooseLoaded();
+				}else{
+					for (GoodsListBean.GetItemsResponseBean.ItemsBean.ItemBean good : goods) {
+						good.setChoose(false);
+					}
 				}
 				adapter.notifyDataSetChanged();
 				setNum();
@@ -336,15 +347,47 @@
 
 	/**
 	 * Counts the chosen items and shows "OK (n)" on the button. For example, 3 chosen goods give
-	 * "确定(3)".
+	 * "确定(3)", or "确定(3/10)" when maxCount is 10.
 	 */
 	private void setNum() {
+		int i = countChosen();
+		if (maxCount > 0) {
+			tvOk.setText("确定(" + i + "/" + maxCount + ")");
+		} else {
+			tvOk.setText("确定(" + i + ")");
+		}
+	}
+
+	private int countChosen() {
 		int i = 0;
 		for (GoodsListBean.GetItemsResponseBean.ItemsBean.ItemBean good : goods) {
 			if (good.isChoose()) {
 				i++;
 			}
 		}
-		tvOk.setText("确定(" + i + ")");
+		return i;
+	}
+
+	/**
+	 * Chooses the loaded goods in list order. Goods already chosen stay chosen and count towards
+	 * the limit; once it is reached, a toast names it and the remaining goods are left alone.
+	 */
+	private void chooseLoaded() {
+		int chosen = countChosen();
+		for (GoodsListBean.GetItemsResponseBean.ItemsBean.ItemBean good : goods) {
+			if (good.isChoose()) {
+				continue;
+			}
+			if (maxCount > 0 && chosen >= maxCount) {
+				showLimitToast();
+				return;
+			}
+			good.setChoose(true);
+			chosen++;
+		}
+	}
+
+	private void showLimitToast() {
+		ToastUtils.showToast("最多只能选" + maxCount + "件商品");
 	}
 }
